In the homepage actor row, when there are fewer than four actors, every slot is only as wide as its own content. Widths vary between slots and don't match a full row. Slots should keep the full-row width whatever the number of actors, with spare room left empty.

The binder sizes slots in two ways. `slotsOutOfScreen` is true when `row.data` has fewer entries than the four `actorLayouts`, and then `updateSlotLayout` gives every slot, including `layout5`, `WRAP_CONTENT` and weight 0. Otherwise each slot gets width 0 and weight 1, so the five slots share the row equally. In a short row the width of a slot therefore follows whatever is inside it, probably the actor's name or picture, and neighbouring slots come out uneven.

Always using weight 1 is not enough. Unused slots are set to gone, and a `LinearLayout` without a declared weight sum divides the space among its visible children only, so two actors plus `layout5` would stretch to a third of the row each. Declaring a `weightSum` of five on the parent keeps each share at one fifth even when some slots are gone. Making unused slots invisible would also hold the widths, but it would leave a hole between the last actor and `layout5`.

Take a row 1000 pixels wide with no margins. With two actors whose content measures 120 and 180 pixels, the slots are 120 and 180 pixels wide today; afterwards both are 200, `layout5` is 200 as well, and 400 pixels stay empty. With six actors, all five slots are 200 pixels both before and after. If the slots have margins, short rows come out slightly wider per slot, because the margins of gone views are not subtracted.

The cast to `LinearLayout.LayoutParams` already implies a `LinearLayout` parent, but it still has to be checked in the layout that all five slots share the same one. The binder is passed to `onBindViewHolder`, and its constructor stays as it is. `ViewGroup` loses its only use, so its import goes too. A test should bind two actors and then six to the same holder, and check that `layout1` and `layout5` measure the same width both times.

@@ -6,7 +6,6 @@
 package com.pribedor.tv.fragments.main_fragment
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.pribedor.common.extensions.findView
@@ -27,17 +26,17 @@
         val row = item as ActorMoreRowClass
         val actorLayouts =
             listOf(holder.binding.layout1, holder.binding.layout2, holder.binding.layout3, holder.binding.layout4)
-        // For example, 2 actors give 2 required slots and slotsOutOfScreen true, so the slots wrap
-        // their content; 6 actors cap at 4, giving false and equal weights.
-        val requiredVisibleSlots = row.data.size.coerceAtMost(actorLayouts.size)
-        val slotsOutOfScreen = requiredVisibleSlots < actorLayouts.size
+        // The weight sum counts hidden slots too. For example, 2 actors and the fifth slot take
+        // three fifths of the row, and the rest stays empty.
+        val slotContainer = holder.binding.layout5.parent as LinearLayout
+        slotContainer.weightSum = actorLayouts.size + 1f
         actorLayouts.forEach { layout ->
-            updateSlotLayout(layout, slotsOutOfScreen)
+            updateSlotLayout(layout)
             // Every slot starts hidden, so a recycled holder keeps no slot shown from a previous,
             // longer row.
             layout.gone()
         }
-        updateSlotLayout(holder.binding.layout5, slotsOutOfScreen)
+        updateSlotLayout(holder.binding.layout5)
         actorLayouts.forEachIndexed { index, layout ->
             val actor = row.data.getOrNull(index)
             fragment.bindActorLayout(layout, actor)
@@ -56,16 +55,11 @@
         }
     }
 
-    // With fewer actors than slots, each slot wraps its content; otherwise the slots share the row width equally.
-    private fun updateSlotLayout(layout: View, slotsOutOfScreen: Boolean) {
+    // Gives the slot one equal share of the row width, however many slots are shown.
+    private fun updateSlotLayout(layout: View) {
         val params = layout.layoutParams as LinearLayout.LayoutParams
-        if (slotsOutOfScreen) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.weight = 0f
-        } else {
-            params.width = 0
-            params.weight = 1f
-        }
+        params.width = 0
+        params.weight = 1f
         layout.layoutParams = params
     }
 }
